The ad position calculator only maps one way. Given an adapter position, it can say whether it shows an ad, which ad that is, and which content item it stands for. Nothing answers the reverse questions: where a given content item or ad ends up in the adapter, how many positions there are in total, or where all the ads sit.

Without that, the adapter cannot turn a change in the source data, such as one item updated, into the right adapter position to refresh. Any caller that tries to work it out repeats the spacing arithmetic and can easily get it wrong. The reverse answers should come from the same calculator, so that both directions always agree.

Today the calculator is built around one direction of travel. `isAdSlot` and `isWithinAdRange` decide whether an adapter position holds an ad. `getAdIndex` turns an adapter position into an index into the ad collection. `getContentPosition` subtracts the ads that come before a position to find the source item shown there. `getAdCount` says how many ads fit, given the item count, the start offset, the spacing and `maxAds`. Every one of these except `getAdCount` takes an adapter position as input.

The adapter built on top of this uses exactly that direction. It asks `isAdPosition` and `getContentPosition` while binding, and `getAdCount` for its size. As soon as something changes in the source data, though, the question flips. Item 15 changed, so which row do I refresh? Or: ad 2 finished loading, so which row is it? Neither question can be answered with the current methods except by guessing adapter positions and calling `getContentPosition` until one matches, or by copying the layout arithmetic somewhere else. A second copy of that arithmetic is the real risk. The layout has a subtle rule: the period between ads is spacing + 1, while the count divides by spacing alone. A hand copy that mixes those two up drifts silently out of step.

So I want the calculator itself to own the reverse mapping. It should give, for a content index, its adapter position. For an ad index, it should give the adapter position of that ad. It should also give the total number of adapter positions, and the list of all ad positions, so that the adapter can re-bind every ad at once.

The first thing to pin down is the layout that the existing lines produce. Take offset 5, spacing 10, 30 items and a `maxAds` large enough not to interfere. `getAdCount` gives remaining 25, 25 / 10 + 1 = 3 ads. `isAdSlot` uses a period of 11 counted from 5, so the ads sit at positions 5, 16 and 27. Working `getContentPosition` through: positions 0 to 4 are content 0 to 4, then 6 to 15 are content 5 to 14. Positions 17 to 26 are content 15 to 24, and 28 to 32 are content 25 to 29. At position 28, `getAdIndex` gives 23 / 11 = 2, and min(3, 3) = 3 gives content 25. The total is 33 positions, which is 30 + 3.

The forward formula hides the "spacing + 1" period in two places, `isAdSlot` and `getAdIndex`, both written inline. The reverse mapping for ads needs the same period again. Rather than write `getAdSpacing() + 1` a third and fourth time, I give the period a name of its own, `getAdPeriod`, placed next to the spacing getter. `isAdSlot` and `getAdIndex` then use it. The explanation of why the period is spacing + 1 moves out of the comment in `isAdSlot` into the javadoc of the new method. The rest of that comment, about negative remainders before the offset, stays where it is because it still describes `isAdSlot`. The example in `getAdIndex` (spacing 10, offset 0, position 23 gives 23/11 = 2) remains correct.

With the period named, an ad's position is simple. It is the clamped start offset plus the ad index times the period. For offset 5, spacing 10 and ad index 2, that gives 5 + 22 = 27, which matches the layout above. This only makes sense for ads that will actually be shown. So `getAdPosition` returns -1 for a negative index and for any index at or beyond `getAdCount()`. Since `getAdCount` already applies `maxAds`, that single bound covers both the data limit and the ad limit. The -1 mirrors what `getAdIndex` returns for positions before the offset, so it fits the file's existing convention.

The content direction is the interesting one. A content item before the clamped offset has no ads in front of it, so its adapter position is its own index. From the offset on, one ad sits at the offset itself. After that, one more ad follows every `adSpacing` content items. That gives (content − offset) / spacing + 1 ads before the item, which is the same shape as the `getAdCount` formula. It must also be capped by `getAdCount()`, for the same reason `getContentPosition` caps its shift with `Math.min`. Once `maxAds` is reached, further items are not pushed back by more ads. Checking against the layout: content 5 gives 0 / 10 + 1 = 1 ad, so position 6. Content 14 gives 9 / 10 + 1 = 1, so position 15. Content 15 gives 2 ads, so position 17. Content 29 gives 24 / 10 + 1 = 3, so position 32. All of these agree with what `getContentPosition` maps back.

The capped case deserves its own check. With offset 0, spacing 10 and `maxAds` 1, the forward side treats position 11 as content. `isAdSlot(11)` is true, but `getAdIndex(11)` is 1, which is not below `maxAds`, so `isWithinAdRange` fails. `getContentPosition(11)` is then 11 − min(2, 1) = 10. In the reverse direction, content 10 gives min(10 / 10 + 1, 1) = 1 ad before it, so position 11. The two sides meet.

I considered writing the content mapping as a search or loop over adapter positions using `getContentPosition`. That would guarantee agreement by construction, but it costs linear time per lookup and logs on every `getAdIndex` call. The closed form is cheap and, as the examples show, consistent. A test can enforce the agreement instead.

Out-of-range content indices return -1. A negative index has no meaning, and an index at or past `source.getItemCount()` does not exist in the adapter. Returning a made-up position there would invite a refresh of the wrong row. When the source has fewer items than the offset plus one, `getAdCount` is 0. Every valid content index is then below the offset anyway, so no ads are counted, which is correct.

The total count is just `source.getItemCount() + getAdCount()`. The adapter probably computes this itself today from `getAdCount`, and that keeps working. Having it on the calculator gives a single definition that other code can rely on. The list of ad positions is the ad formula applied to every index below `getAdCount()`. It is returned as an int array in ascending order. The array is computed directly rather than through `getAdPosition`, so the count is not recomputed for each entry.

Spacing 0 still divides by zero in `getAdCount`. The new content mapping divides by `getAdSpacing()` as well. `getAdPosition`, `getTotalItemCount` and `getAdPositions` all go through `getAdCount`. I am not changing that behaviour, because callers set a spacing before asking for counts and the field comment already says so. I only widen that comment so it covers every method built on the count, and any position, not just counts. The class javadoc also gains a sentence saying that the mapping now works in both directions. Nothing existing changes its result. `isAdSlot` and `getAdIndex` compute exactly what they did, and the other methods are untouched.

A test should lock the two directions together. For several combinations of offset (0, 5, and one larger than the item count), spacing and `maxAds` (including one that caps), loop over every adapter position below `getTotalItemCount()`. For each position that is not an ad, check that `getAdapterPosition(getContentPosition(p))` equals p. For each ad position, check that `getAdPosition(getAdIndex(p))` equals p. The test should also check that `getAdPositions()` lists exactly the positions where `isAdPosition` is true, and that -1 comes back for content −1, content equal to the item count, ad index −1 and ad index equal to `getAdCount()`.

@@ -4,15 +4,17 @@
 
 /**
  * A class to map content item positions to position indexes in a view, considering ad spacing,
- * content limits and offsets for ad injection
+ * content limits and offsets for ad injection. The mapping works both ways: from an adapter
+ * position to the content item or ad it shows, and from a content item or ad back to the
+ * adapter position it occupies.
  */
 public class AdPositionCalculator {
 
 
     protected int startOffset = 0;
     /**
-     * maxAds and adSpacing default to 0. adSpacing 0 makes getAdCount divide by zero, so it must
-     * be set before any count is asked for.
+     * maxAds and adSpacing default to 0. adSpacing 0 makes getAdCount, and every method built on
+     * it, divide by zero, so it must be set before any count or position is asked for.
      */
     protected int maxAds;
     protected int adSpacing;
@@ -50,6 +52,14 @@
         return Math.min(Math.max(0, numAds), getMaxAds());
     }
 
+    /**
+     * @return: the number of positions in the adapter once ads are injected, that is every
+     * content item plus every ad that will be shown
+     */
+    public int getTotalItemCount() {
+        return source.getItemCount() + getAdCount();
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
@@ -61,6 +71,14 @@
     }
 
     /**
+     * @return: the distance between two consecutive ad positions in the adapter. It is the
+     * spacing + 1 because each ad takes up one position of its own.
+     */
+    public int getAdPeriod() {
+        return getAdSpacing() + 1;
+    }
+
+    /**
      * @return: the start offset, never below 0
      */
     public int getClampedStartOffset() {
@@ -72,10 +90,9 @@
      * @return true if the position falls on the ad spacing grid counted from the start offset
      */
     public boolean isAdSlot(int position) {
-        // The period is spacing + 1 because each ad takes up one position of its own. Positions
-        // before the offset give a negative remainder, which is never 0 except at exact multiples,
-        // so isWithinAdRange is needed as well.
-        return (position - getClampedStartOffset()) % (getAdSpacing() + 1) == 0;
+        // Positions before the offset give a negative remainder, which is never 0 except at exact
+        // multiples, so isWithinAdRange is needed as well.
+        return (position - getClampedStartOffset()) % getAdPeriod() == 0;
     }
 
     /**
@@ -110,12 +127,26 @@
         if (position >= getClampedStartOffset()) {
 
            // Example: spacing 10, offset 0, position 23 gives 23/11 = 2.
-           index = (position - getClampedStartOffset()) / (getAdSpacing()+1);
+           index = (position - getClampedStartOffset()) / getAdPeriod();
 
         }
         Log.d("POSITION", "index " + index + " for position " + position);
 
         return index;
+    }
+
+    /**
+     * The reverse of getAdIndex for ads that will actually be shown.
+     * @param adIndex: the relative index in the ad collection
+     * @return: the position of that ad in the containing adapter UI widget, or -1 if no ad with
+     * that index is shown (negative, or not below getAdCount)
+     */
+    public int getAdPosition(int adIndex) {
+        if (adIndex < 0 || adIndex >= getAdCount()) {
+            return -1;
+        }
+        // Example: spacing 10, offset 5, index 2 gives 5 + 2 * 11 = 27.
+        return getClampedStartOffset() + adIndex * getAdPeriod();
     }
 
     /**
@@ -146,6 +177,29 @@
     }
 
     /**
+     * The reverse of getContentPosition.
+     * @param contentPosition: the index of an item in the source data collection
+     * @return: the position of that item in the containing adapter UI widget once ads are
+     * injected, or -1 if the index is outside the source data
+     */
+    public int getAdapterPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= source.getItemCount()) {
+            return -1;
+        }
+
+        int adsBefore = 0;
+        if (contentPosition >= getClampedStartOffset()) {
+            // One ad sits at the start offset itself, then one more after every adSpacing content
+            // items, capped by the number of ads that are actually shown.
+            // Example: spacing 10, offset 5, content 15 gives 10 / 10 + 1 = 2 ads before it.
+            adsBefore = Math.min(
+                    (contentPosition - getClampedStartOffset()) / getAdSpacing() + 1, getAdCount());
+        }
+
+        return contentPosition + adsBefore;
+    }
+
+    /**
      * @param position : the index position of the view in the adapter that could potentially contain an ad
      * @return : true if the view should contain an ad. (Applies both the ad spacing and upper limit for max ads)
      */
@@ -153,4 +207,16 @@
         // Both checks are needed: the slot grid alone does not enforce maxAds or the start offset.
         return isAdSlot(position) && isWithinAdRange(position);
     }
+
+    /**
+     * @return: the positions of every ad that will be shown, in ascending order. Useful to
+     * refresh or re-bind all ad views at once.
+     */
+    public int[] getAdPositions() {
+        int[] positions = new int[getAdCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getClampedStartOffset() + i * getAdPeriod();
+        }
+        return positions;
+    }
 }
